The per-day chart paging can only be driven by a numeric item offset. Code that wants to open the chart at a particular day, such as one the user tapped or a remembered date, has to add up the day counts itself. Code showing which day the current page starts on has to repeat the same walk in reverse. That duplicates the offset arithmetic and will drift from how the paging skips days. The helpers should map a date to its starting item offset and an offset back to its day. They should also build a page that starts at a given date, with the same windowing and JSON as offset paging.

Today buildChartData takes an int offset, a limit and a list of DayEntry values, each carrying a date string in `a` and an item count in `d`. It walks the days in order and skips every day whose running end is not past the offset. It then slices up to limit items across the following days into BucketSlice values. It also sums all counts to decide whether a next offset exists, and serializes the slices as a JSON array. The only way into this window is the item offset. Nothing in the file answers "where does day X start?" or "which day is item N in?", even though both answers come straight out of the same cumulative walk.

This becomes a gap once paging meets the user. PagedListLoader calls buildChartData(token, 100, sourceItems), so a token is an item offset. To start at a day, that code, or any other, has to accumulate `d` over the list until it finds the matching `a`. It also has to get the skipping rule exactly right. The rule is subtle: a day is skipped when its end is not greater than the offset, so zero-count days are passed over and an offset equal to a day's end lands in the next day. Duplicating that elsewhere invites off-by-one disagreements with the window builder.

I want three public entry points next to buildChartData. The first is offsetOfDate, returning the item offset where the first day with a given date begins, or -1 when no day has that date. The second is dateAtOffset, returning the date of the day that holds a given item offset, or null when there is no such day. The third is buildChartDataFromDate, which looks up the date's offset and hands it to buildChartData. It returns the usual empty window when the date is unknown. All three live in this class because this class owns the day-to-offset mapping.

To keep them consistent with the window builder, I factor the two halves of the existing skip loop into private helpers. These are then used by both the old and the new code. dayIndexAt(offset, list) returns the index of the first day whose running end exceeds the offset, or list.size() when none does. itemsBefore(count, list) sums the counts of the first count days. The old loop computed both at once: mediaOffset was the sum before the stopping index, and offsetIndex was that index. So buildChartData becomes dayIndexAt followed by itemsBefore on the same index, and the result is identical. The separate total loop also becomes itemsBefore(list.size(), list), which is the same sum in the same order.

I could have kept buildChartData untouched and written fresh loops in the new methods. But then dateAtOffset would encode the "greater than, not greater or equal" rule a second time. Changing one copy later would silently split the behaviour. I could also have returned a pair of index and start from a single helper. The file's Pair2 holder is used only for theme labels, and a two-element long array reads badly. Two tiny helpers, each with one meaning, are clearer. They cost a second pass over a prefix, which is negligible next to the JSON building.

The empty window, a BucketWindow built from "[]", EmptyLists.INSTANCE and null, is written out twice in buildChartData. The date variant needs it for an unknown date. I give it a private emptyWindow helper so all three returns produce the same value. It still constructs a new instance each call, as the inline expressions did, so no caller sees a shared object where it used to get a fresh one.

Here is a worked example with the days ("d1", 5) and ("d2", 3), offset 6 and limit 4. Under the present lines, itemBase 5 is not past 6, so mediaOffset becomes 5 and offsetIndex 1. Then 8 is past 6, so the loop stops, innerOffset is 1, the single slice is d2 with count 2 at offset 1, remaining is 2, and nextOffset 8 equals the total 8, so there is no next offset. Under the new lines, dayIndexAt(6) sees end 5, not past 6, then end 8, past 6, and returns 1. itemsBefore(1) is 5, and from there the slicing is unchanged, giving the same slice, the same JSON and the same null.

For the date entry point with the same days, offsetOfDate("d2") finds index 1 and returns itemsBefore(1), which is 5. buildChartDataFromDate("d2", 4) then runs buildChartData(5, 4). There dayIndexAt(5) stops at index 1 because 5 is not past 5 but 8 is. innerOffset is 0 and the slice is d2 with count 3 at offset 0. nextOffset is 3 + 5 = 8, not below the total 8, so the next offset is null. offsetOfDate("d1") gives 0, and an absent date gives -1, which yields the empty window.

dateAtOffset inverts this. With the same days, offset 6 goes through dayIndexAt to index 1 and returns "d2". Offset 5 also returns "d2", matching where buildChartData would start slicing. Offset 8 gives index 2, equal to the size, and so null. A negative offset needs explicit handling. dayIndexAt(-1) would stop at the first day, because any end of zero or more exceeds -1. That would claim item -1 belongs to a real day, so dateAtOffset returns null for negative offsets before walking.

Several edge cases need a decision. If the requested date has a count of zero, offsetOfDate still returns its start, the sum of earlier counts. buildChartData then skips that empty day and begins at the next non-empty one, as it already does for zero-count days. When the same date occurs more than once, the first occurrence wins. The counts are longs while the paging offset is an int. So a start beyond Integer.MAX_VALUE cannot be expressed, and offsetOfDate reports -1 rather than a truncated, wrong offset. buildChartDataFromDate then returns the empty window. Null date or list arguments fail immediately through getClass, as buildChartData already does for the list.

Callers that exist today do not move. buildChartData keeps its name, parameters and every output for every input: the same slices, JSON string and next offset. The only difference is that the skip and total computations are delegated. UpperCaseLabel, dividerLambda and the other composables are untouched. I also rewrite the skip-loop comment, since the loop it described becomes a call, but keep its worked example. The class comment gains a sentence about the date conversions so it still describes everything the class offers.

Tests should pin the equivalence first: buildChartData over a handful of day lists, with zero-count days, offsets on day boundaries, offsets past the total and negative offsets, compared against today's outputs. Then offsetOfDate for the first date, a middle date, a zero-count date, a duplicated date and a missing one. Then dateAtOffset at 0, at an exact day boundary, at total minus one, at the total and at -1. Last, buildChartDataFromDate should equal buildChartData called with offsetOfDate's result for every known date and be the empty window for an unknown one.

@@ -6,7 +6,9 @@
  * content in a clipped full-width surface column. Each composable opens a group, skips its body
  * when the flags show nothing changed, and registers a restart lambda with the same inputs.
  * toRgbaValues and colorToFloats turn an ARGB int into an rgba expression list, and buildChartData
- * cuts one page out of per-day counts and also serializes it as JSON.
+ * cuts one page out of per-day counts and also serializes it as JSON; buildChartDataFromDate starts
+ * that page at a given date, and offsetOfDate and dateAtOffset convert between dates and item
+ * offsets using the same day-skipping rule.
  */
 package unnamed;
 
@@ -282,28 +284,85 @@
     }
 
     /**
+     * A fresh empty window with no slices and no next offset.
+     */
+    private static BucketWindow emptyWindow() {
+        return new BucketWindow("[]", EmptyLists.INSTANCE, null);
+    }
+
+    /**
+     * Index of the day holding item offset: every day whose running end is not past offset is
+     * skipped, so zero-count days are never chosen. Equals list.size() when offset is at or beyond
+     * the total; e.g. days of 5 and 3 items give 1 for offset 5 or 6 and 2 for offset 8.
+     */
+    private static int dayIndexAt(long offset, List list) {
+        long end = 0L;
+        int index = 0;
+        while (index < list.size()) {
+            end += ((DayEntry) list.get(index)).d;
+            if (end > offset) break;
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Sum of the item counts of the first count days; a count of list.size() gives the total.
+     */
+    private static long itemsBefore(int count, List list) {
+        long sum = 0L;
+        for (int index = 0; index < count; index++) {
+            sum += ((DayEntry) list.get(index)).d;
+        }
+        return sum;
+    }
+
+    /**
+     * Item offset at which the first day carrying date starts, or -1 when no day carries it or
+     * the start does not fit in an int; e.g. days "d1" of 5 and "d2" of 3 items give 0 for "d1"
+     * and 5 for "d2".
+     */
+    public static final int offsetOfDate(String date, List list) {
+        date.getClass();
+        list.getClass();
+        for (int index = 0; index < list.size(); index++) {
+            if (date.equals(((DayEntry) list.get(index)).a)) {
+                long start = itemsBefore(index, list);
+                return start > Integer.MAX_VALUE ? -1 : (int) start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Date of the day holding item offset, or null for a negative offset or one at or beyond the
+     * total; e.g. days "d1" of 5 and "d2" of 3 items give "d2" for offsets 5 and 6 and null for 8.
+     */
+    public static final String dateAtOffset(int offset, List list) {
+        list.getClass();
+        if (offset < 0) {
+            return null;
+        }
+        int index = dayIndexAt(offset, list);
+        return index < list.size() ? ((DayEntry) list.get(index)).a : null;
+    }
+
+    /**
      * An empty list or a limit of zero or less returns an empty window with no next offset.
      */
     public static final BucketWindow buildChartData(int offset, int limit, List list) {
         list.getClass();
         if (!list.isEmpty() && limit > 0) {
 
-            long mediaOffset = 0L;
-            int offsetIndex = 0;
-
-            // Skips the whole days that lie before the requested offset.
-            while (offsetIndex < list.size()) {
-                // E.g. days of 5 and 3 items with offset 6: the first day ends at 5, which is not
-                // past 6, so it is skipped, leaving mediaOffset 5 and innerOffset 1.
-                long itemBase = ((DayEntry) list.get(offsetIndex)).d + mediaOffset;
-                if (itemBase > offset) break;
-                mediaOffset = itemBase;
-                offsetIndex++;
-            }
+            // Skips the whole days that lie before the requested offset. E.g. days of 5 and 3
+            // items with offset 6: the first day ends at 5, which is not past 6, so it is skipped,
+            // leaving mediaOffset 5 and innerOffset 1.
+            int offsetIndex = dayIndexAt(offset, list);
             // An offset at or beyond the total item count yields the empty window.
             if (offsetIndex >= list.size()) {
-                return new BucketWindow("[]", EmptyLists.INSTANCE, null);
-            }
+                return emptyWindow();
+            }
+            long mediaOffset = itemsBefore(offsetIndex, list);
 
             ArrayList resultMap = new ArrayList();
             int remaining = limit;
@@ -330,10 +389,7 @@
                 currentIndex++;
             }
 
-            long total = 0L;
-            for (Object entry : list) {
-                total += ((DayEntry) entry).d;
-            }
+            long total = itemsBefore(list.size(), list);
 
             // nextOffset is the offset just after the items taken; in the example 4 - 2 + 6 = 8
             // equals the total of 8, so hasNext is null.
@@ -355,6 +411,20 @@
             return new BucketWindow(arr.toString(), resultMap, hasNext);
         }
 
-        return new BucketWindow("[]", EmptyLists.INSTANCE, null);
+        return emptyWindow();
+    }
+
+    /**
+     * The window buildChartData gives when starting at the first item of date; a date no day
+     * carries gives the empty window with no next offset. A zero-count date starts at the next
+     * day with items. E.g. days "d1" of 5 and "d2" of 3 items with "d2" and limit 4 give one slice
+     * of d2 with count 3 at offset 0 and no next offset.
+     */
+    public static final BucketWindow buildChartDataFromDate(String date, int limit, List list) {
+        int offset = offsetOfDate(date, list);
+        if (offset < 0) {
+            return emptyWindow();
+        }
+        return buildChartData(offset, limit, list);
     }
 }
